When a check in the map and news tests fails, the report says very little. The bare assertTrue calls fail with an AssertionError that has no message. Several assertEquals calls do not say which screen or scenario they belong to. If a list row lacks the expected view, or the news detail WebView never got its HTML, the test dies with a NullPointerException instead of an assertion. Each failure should state what was expected and where, and show what was left over, so a regression can be diagnosed from the report alone. No existing check should be dropped or loosened.

All three tests check screen state with plain JUnit assertions. None of them passes a message. In the map test, the first and second URL checks compare MAP_PAGE, without and with the query parameters, against the WebView's last loaded URL. A failure shows only the two strings. It does not say whether the failing opening was the one without a known position or the one after setLastKnownLocation. The listener-leak check is a bare assertTrue on gps.getLocationUpdateListeners().isEmpty(). If MenuMap forgets to unregister in onDestroy, the report is "java.lang.AssertionError" with nothing after it, and the leftover listener stays hidden.

The no-provider test has the same gap. The toast comparison and assertTrue(map.isFinishing()) do not say they are about the case where every provider is disabled. A bare isFinishing failure does not tell the reader that the map was expected to close itself.

The news test has a worse problem. Two of its failure paths are not assertions at all. The private text(View, int) helper calls findViewById and casts the result straight to TextView. If the row layout loses txtmenu or txt_pubdate_list_news_header, getText() is called on null and the test reports a NullPointerException inside the helper. If the id points at something other than a TextView, it reports a ClassCastException. At the end of the test, getLastLoadDataWithBaseURL() is dereferenced for .data at once. If NewsListDetails fills its body with loadUrl, or never fills it, that value is probably null, and the test again ends in a NullPointerException that says nothing about the WebView body.

My plan is to keep every comparison exactly as it is and only add context. Each assertEquals gets the JUnit overload with a leading message that names the scenario: the GPS-enabled opening with no position, the opening after a position was set, the toast with no provider, the second news row's subject and summary, and the detail subject. The listener check keeps its condition. Its message includes the current contents of getLocationUpdateListeners(), so the report shows the class of whatever leaked.

I also considered wrapping the risky calls in try/catch and rethrowing, but that would be clumsier than checking up front. In text(), I look up the view once and turn the failures into assertions. assertNotNull handles a missing view, and assertTrue with instanceof handles the wrong type. Both messages carry the entry name from row.getResources().getResourceEntryName(id), so the report names the id rather than a raw integer. Resolving that name cannot fail here, because every caller passes an R.id constant. For the detail body, I hold the WebView in a local and call assertNotNull on getLastLoadDataWithBaseURL() before reading .data. That needs one new static import, assertNotNull. The javadoc on text() must also mention the new failure behaviour, and the comment above the listener check should mention that the leftovers are listed.

Two examples show the difference. Suppose MenuMap leaves one listener registered. Today the run fails with "java.lang.AssertionError" and no text. After the change, it reads "location listeners still registered after the map was destroyed: [...]", followed by that listener's toString. Suppose the news row layout drops txtmenu. Today the failure is a NullPointerException at the getText() call in text(). After the change, it is an assertion failure reading "list row has no view with id txtmenu". When everything passes, the outcome is identical: the same values are compared, in the same order.

Some edge cases need care. The listener message calls getLocationUpdateListeners() a second time, which is harmless because it only reads the shadow's state. The instanceof check runs after assertNotNull, so getClass() in its message never sees null. The waitUntil call and the row index are untouched, so any flakiness there behaves as before. The tests stay the specification: the URLs, the toast text, the row texts and the HTML body are all still pinned exactly. The only difference is that a regression in any of them now says what broke.

@@ -12,6 +12,7 @@
 import static com.zalvolio.kaiticketing.ScreenDriver.toast;
 import static com.zalvolio.kaiticketing.ScreenDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,15 @@
         ActivityController<MenuMap> opened = Robolectric.buildActivity(MenuMap.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         MenuMap map = opened.get();
-        assertEquals(MAP_PAGE, shadowOf((WebView) map.findViewById(R.id.wv_map)).getLastLoadedUrl());
+        assertEquals("map page opened with GPS enabled but no known position should carry no coordinates",
+                MAP_PAGE, shadowOf((WebView) map.findViewById(R.id.wv_map)).getLastLoadedUrl());
 
         map.onBackPressed();
         opened.destroy();
-        // Destroying the map must leave no location listener registered with the manager.
-        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        // Destroying the map must leave no location listener registered with the manager. The
+        // message lists whatever is left so a leaked listener can be traced to its class.
+        assertTrue("location listeners still registered after the map was destroyed: "
+                + gps.getLocationUpdateListeners(), gps.getLocationUpdateListeners().isEmpty());
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(-6.1767);
         here.setLongitude(106.8306);
@@ -70,7 +74,8 @@
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         // Back from the map returns to MainActivity, and the map is opened again from there.
         map = map(next(MainActivity.class));
-        assertEquals(MAP_PAGE + "?citylatitude=-6.1767&citylongitude=106.8306",
+        assertEquals("map page opened after a last known GPS position was set should carry it as query parameters",
+                MAP_PAGE + "?citylatitude=-6.1767&citylongitude=106.8306",
                 shadowOf((WebView) map.findViewById(R.id.wv_map)).getLastLoadedUrl());
     }
 
@@ -83,8 +88,9 @@
         }
         MenuMap map = map(home());
         // Without a provider the map asks for GPS in a toast, finishes, and home starts again.
-        assertEquals(map.getString(R.string.gps_aktif), toast());
-        assertTrue(map.isFinishing());
+        assertEquals("toast shown when no location provider is enabled",
+                map.getString(R.string.gps_aktif), toast());
+        assertTrue("map should finish itself when no location provider is enabled", map.isFinishing());
         next(MainActivity.class);
     }
 
@@ -97,16 +103,23 @@
         // children. Index 1 below is the second item.
         waitUntil(() -> list.getChildCount() == 3);
         View row = list.getChildAt(1);
-        assertEquals("Pembayaran Lewat Virtual Account", text(row, R.id.txt_pubdate_list_news_header));
-        assertEquals("Kini tiket dapat dibayar lewat virtual account.", text(row, R.id.txtmenu));
+        assertEquals("subject of the second news row",
+                "Pembayaran Lewat Virtual Account", text(row, R.id.txt_pubdate_list_news_header));
+        assertEquals("summary of the second news row",
+                "Kini tiket dapat dibayar lewat virtual account.", text(row, R.id.txtmenu));
 
         row.performClick();
         NewsListDetails details = next(NewsListDetails.class);
-        assertEquals("Pembayaran Lewat Virtual Account", ScreenDriver.text(details, R.id.tv_news_detail_subject));
+        assertEquals("subject on the news detail screen",
+                "Pembayaran Lewat Virtual Account", ScreenDriver.text(details, R.id.tv_news_detail_subject));
         // The body reaches the WebView as raw HTML through loadDataWithBaseURL, so the markup is
-        // compared as is.
-        assertEquals("<p>Pembayaran lewat virtual account harus selesai paling lambat 48 jam sebelum keberangkatan.</p>",
-                shadowOf((WebView) details.findViewById(R.id.wv_news_detail_body)).getLastLoadDataWithBaseURL().data);
+        // compared as is. A body loaded any other way fails here with a message, not a null dereference.
+        WebView body = (WebView) details.findViewById(R.id.wv_news_detail_body);
+        assertNotNull("news detail body never received HTML through loadDataWithBaseURL",
+                shadowOf(body).getLastLoadDataWithBaseURL());
+        assertEquals("HTML body handed to the news detail WebView",
+                "<p>Pembayaran lewat virtual account harus selesai paling lambat 48 jam sebelum keberangkatan.</p>",
+                shadowOf(body).getLastLoadDataWithBaseURL().data);
     }
 
     private static LocationManager manager() {
@@ -124,9 +137,15 @@
 
     /**
      * Takes any View, so it can read from a list row. ScreenDriver.text is named in full above
-     * where an activity is at hand.
+     * where an activity is at hand. Fails with the id's resource name when the row has no such
+     * view or the view is not a TextView.
      */
     private static String text(View row, int id) {
-        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("list row has no view with id " + name, view);
+        assertTrue("view " + name + " in the list row is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof android.widget.TextView);
+        return ((android.widget.TextView) view).getText().toString();
     }
 }
